The client ranking report accepts a period whose start date falls after its end date. The user then most likely gets only the generic "nothing found" message, which names no dates, so a swapped period looks just like a period without sales. A reversed period should be refused with a warning that shows both dates, and the user should then be asked for the period again, with cancelling still ending the command quietly. A period within a single day must stay valid. When a valid period gives no result, the message should also state which period was searched.

Today `execute` creates a `RankClientesDialog`, opens it and, if the answer is `Window.OK`, goes straight to `gerarRelatorio`. Nothing between the two looks at the dates. The only feedback prepared for an empty report is the fixed sentence "Não foi encontrado nenhum resultado com os dados informados.", which says that the data entered matched nothing but does not repeat that data. By then the dialog is closed, so the user has no way to see what was actually searched.

Take a start of 31/03/2024 and an end of 01/03/2024. Under the present lines the dialog returns OK and the report is requested with those dates as they are. The report query probably filters between the two, so it matches nothing and the user reads the fixed sentence. Under the new lines the same input shows "A data inicial (31/03/2024) é posterior à data final (01/03/2024). Informe o período novamente." and no report is requested. With 01/03/2024 to 31/03/2024 and no sales, the user reads the usual sentence followed by a line saying "Período: 01/03/2024 a 31/03/2024".

I could swap the two dates silently, but that guesses at the intention: someone who mistyped the year would get a ranking for a period never meant, with no hint that anything was changed. Warning and giving up would be simpler, yet it forces the user to start the command again from the menu. So I turn the opening of the dialog into a loop that ends either with an acceptable period or with a cancel. Cancelling returns null without a report, exactly as a dialog that is not confirmed does now.

Each round creates a fresh `RankClientesDialog` instead of opening the old one again. I do not know whether that class copes with a second `open`, and a new instance is what the command already relies on. The cost is that the earlier choices, sort direction included, are probably not kept, which is why the warning spells out both dates. The field always holds the last dialog created, and the header comment says `getParametros` reads the dialog that `execute` creates, so the parameters should come from the accepted round. Whether the dialog already blocks some reversed periods itself still has to be checked; if it does, the loop simply runs once.

The comparison needs care because `Date` carries a time. If the start comes back as 10/05/2024 14:30 and the end as 10/05/2024 00:00, `after` is true although the user chose one day. Refusing that would break a legitimate single-day ranking, so when the start is later I also compare the formatted days and let equal ones through. The dates themselves are only read, never truncated or replaced, so the report receives the same values from the dialog as before.

A date may also be missing, since I cannot rule out that the dialog allows it. In that case there is no order to judge, so the check accepts the period and whatever happens further on stays as it is. The empty-result text must not fail on it either: formatting a null date would throw before the report even starts, so the period line is appended only when both dates exist. The original sentence stays first and unchanged in every case. The formatter is created per call because `SimpleDateFormat` is not thread-safe and this runs at most a few times per command.

A test should pin down four cases: a reversed period leads to the warning and a second dialog, with no report before an acceptable period is given; the same day with a later start time goes through without a warning; a cancel in the second round ends without a report; and a missing date yields the plain sentence with no period line. The dialog is created inside `execute`, so these cases probably need a UI test or a manual run. The warning uses JFace's `MessageDialog` with no parent shell, which JFace allows, and the command's own dialog is likewise created without one.

@@ -1,5 +1,7 @@
 /*
  * Shows the client ranking report for the period and sort direction chosen in a dialog.
+ * A period that starts on a later day than it ends is refused with a warning, and a new dialog
+ * asks for it again.
  * getParametros reads the dialog that execute creates, so it must not run before execute. It also
  * adds the NFC-e, NF-e and SAT environment values from the logged company's preferences, plus the
  * footer entries.
@@ -10,12 +12,14 @@
 import br.com.velvonor.ecf.aplicacao.relatorio.Relatorios;
 import br.com.velvonor.ecf.telas.dialogs.RankClientesDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class ShowRelatorioRankClienteCommand extends VelvonorReportCommand {
@@ -23,10 +27,46 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		rankClientesDialog = new RankClientesDialog();
-		if (rankClientesDialog.open() == Window.OK)
-			gerarRelatorio(Relatorios.RELATORIO_RANK_CLIENTE, "Não foi encontrado nenhum resultado com os dados informados.");
+		do {
+			rankClientesDialog = new RankClientesDialog();
+			if (rankClientesDialog.open() != Window.OK)
+				return null;
+		} while (!validarPeriodoRank());
+
+		gerarRelatorio(Relatorios.RELATORIO_RANK_CLIENTE, getMensagemRankVazio());
 		return null;
+	}
+
+	/**
+	 * Warns and returns false when the period is reversed. Times within the same day are ignored.
+	 */
+	private boolean validarPeriodoRank() {
+		Date dataInicial = rankClientesDialog.getDateInicial();
+		Date dataFinal = rankClientesDialog.getDateFinal();
+		if (dataInicial == null || dataFinal == null || !dataInicial.after(dataFinal))
+			return true;
+
+		String inicio = formatarDiaRank(dataInicial);
+		String fim = formatarDiaRank(dataFinal);
+		if (inicio.equals(fim))
+			return true;
+
+		MessageDialog.openWarning(null, "Período inválido",
+				"A data inicial (" + inicio + ") é posterior à data final (" + fim + "). Informe o período novamente.");
+		return false;
+	}
+
+	private String getMensagemRankVazio() {
+		String mensagem = "Não foi encontrado nenhum resultado com os dados informados.";
+		Date dataInicial = rankClientesDialog.getDateInicial();
+		Date dataFinal = rankClientesDialog.getDateFinal();
+		if (dataInicial == null || dataFinal == null)
+			return mensagem;
+		return mensagem + "\nPeríodo: " + formatarDiaRank(dataInicial) + " a " + formatarDiaRank(dataFinal);
+	}
+
+	private String formatarDiaRank(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
 	}
 
 	/**
